When a click on the table does nothing, the trace output gives almost no help. The only message from the mouse handling covers a missing editor component. Ignored events, presses outside the cells, edits that do not start, events that never reach the editor and selections left alone all pass silently. Each of these outcomes for a press or release should leave a level 3 trace line giving the event, its position and button, and the reason. The existing message should carry the same details. Drags must not flood the trace, and mouse behaviour must stay exactly as it is.

The mouse handling here has many quiet ways out. A press can arrive consumed, come from the wrong button, hit a disabled table, land outside the cells, fail to start an edit, or start one whose component never receives the event. For the user most of these look the same: the click does nothing. The only trace in the lines I am touching is the one in setDispatchComponent for a null editor component, and even that says neither where the mouse was nor which event it was.

The cause is mostly how the decisions are written. shouldIgnore joins three conditions with || and hands back a bare boolean, so the reason is lost before anybody could report it. repostEvent returns false for two different situations, a null dispatchComponent and a table that is not editing, and the call I can point to in the press path ignores that result. In adjustFocusAndSelection the -1 check just returns.

I want one small private helper inside the handler that prefixes every message the same way: class name, method, press or release, coordinates and button. It calls mercawaredeb.traceln at level 3, the level the existing message already uses, so whoever turns that level on today gets the new lines along with it. Writing the full string at each place would also work, but the formats would drift apart and the position would be forgotten somewhere, as it is now.

Drags are the one case I deliberately keep out. A drag event arrives for nearly every movement of the pointer, and a drag over a table that is not editing would fail in repostEvent each time. Hundreds of lines differing only in position would bury the press that explains them. The helper therefore returns at once for MOUSE_DRAGGED, which keeps the rule in one place and spares shouldIgnore and repostEvent a special case each. The price is that a problem arising only during a drag stays untraced, which I accept because the press before it normally tells why.

In shouldIgnore I turn the || expression into an if and else-if chain that picks a reason. The order stays consumed, then button, then enabled, so each condition is still evaluated only when the earlier ones are false, and the result is the same boolean for every input. I prefer this to keeping the expression and working out the reason afterwards in a second method, because two copies of the same conditions can come to disagree.

Take a left press at 12,400 in a table whose rows end higher up, with the pointer over the first column. rowAtPoint gives -1 and columnAtPoint gives 0. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same point, but first writes "mercawareMouseInputHandler adjustFocusAndSelection press at 12,400 button=1: outside the cells, row=-1 column=0". A right press at 30,20 on an enabled table makes shouldIgnore return true both before and after; now it also leaves "mercawareMouseInputHandler shouldIgnore press at 30,20 button=3: ignored, not the left button".

The dispatch target deserves a line on success as well as on failure. getDeepestComponentAt returns null when the converted point lies outside the editor component, and then repostEvent silently declines. Writing the class name of the component found, or NULL, together with the point in editor coordinates, shows whether a wrong child was picked or a badly placed editor was missed. In repostEvent I report both halves of the condition, since either can be the cause and the comment there already warns that another event may have removed the editor.

For an edit that does not start, the else-if has to open up into an else with the focus check nested inside. Otherwise the message would appear only when the table may request focus, although the refusal is just as interesting when it may not. requestFocus is still called under exactly the same condition. Further down, two outcomes get their own words: the table not editing when the selection would change, and the editor declining through shouldSelectCell. The first can follow an edit that did start, if the reposted press ended it, so it is not merely a repetition of the refusal. A refused press will often write both lines, which I find tolerable at this level.

A consumed press also gets a line, because it moves the work to the release, and without that hint a selection that changes only on release looks odd. mercawareTable installs this UI on itself, so every such table gains the messages without any change of its own. The existing null message keeps its ending, editorComponent==NULL, but now has the event details in the middle; anyone searching for the old text as a whole has to adjust, and that is the one visible change to something already there.

A test should pin down that behaviour is untouched: for consumed, right-button, disabled and ordinary left events, the selection, focus requests and editing state match what they are today. Beyond that, it should check that a press below the last row gives one line with row=-1, that a disabled table is named as the reason, and that a drag writes nothing through the helper. How the trace output can be captured depends on mercawaredeb, which still has to be checked.

@@ -43,7 +43,7 @@
         private void setDispatchComponent(MouseEvent e) {
             Component editorComponent = table.getEditorComponent();
 	    if (editorComponent == null) {
-	        mercawaredeb.traceln(3,"mercawareMouseInputHandler setDispatchComponent editorComponent==NULL");
+	        trace("setDispatchComponent", e, "editorComponent==NULL");
 		return;
 	    }
             Point p = e.getPoint();
@@ -52,12 +52,18 @@
             Point p2 = SwingUtilities.convertPoint(table, p, editorComponent);
             dispatchComponent = SwingUtilities.getDeepestComponentAt(
                                         editorComponent, p2.x, p2.y);
+            trace("setDispatchComponent", e, "dispatchComponent="
+                  + (dispatchComponent == null ? "NULL" : dispatchComponent.getClass().getName())
+                  + " at " + p2.x + "," + p2.y + " in the editor");
         }
 
         private boolean repostEvent(MouseEvent e) {
             // Check for isEditing() in case another event has
             // caused the editor to be removed.
             if (dispatchComponent == null || !table.isEditing()) {
+                trace("repostEvent", e, "not reposted, dispatchComponent"
+                      + (dispatchComponent == null ? "==NULL" : " set")
+                      + ", isEditing=" + table.isEditing());
                 return false;
             }
             MouseEvent e2 = SwingUtilities.convertMouseEvent(table, e,
@@ -78,14 +84,39 @@
         private boolean shouldIgnore(MouseEvent e) {
             // Consumed events, buttons other than the left one and a disabled table are not
             // handled.
-            return e.isConsumed() ||
-                   !SwingUtilities.isLeftMouseButton(e) ||
-                   !table.isEnabled();
+            String reason = null;
+            if (e.isConsumed()) {
+                reason = "event already consumed";
+            } else if (!SwingUtilities.isLeftMouseButton(e)) {
+                reason = "not the left button";
+            } else if (!table.isEnabled()) {
+                reason = "table disabled";
+            }
+            if (reason == null) {
+                return false;
+            }
+            trace("shouldIgnore", e, "ignored, " + reason);
+            return true;
+        }
+
+        /**
+         * Traces the outcome of a press or release together with its position and button. Drags
+         * are left out, because they arrive in such numbers that they would flood the trace.
+         */
+        private void trace(String method, MouseEvent e, String text) {
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+                return;
+            }
+            String kind = (e.getID() == MouseEvent.MOUSE_PRESSED) ? "press" : "release";
+            mercawaredeb.traceln(3,"mercawareMouseInputHandler " + method + " " + kind
+                                 + " at " + e.getX() + "," + e.getY()
+                                 + " button=" + e.getButton() + ": " + text);
         }
 
         public void mousePressed(MouseEvent e) {
             if (e.isConsumed()) {
                 selectedOnPress = false;
+                trace("mousePressed", e, "already consumed, handling left to the release");
                 return;
             }
             else {
@@ -104,6 +135,8 @@
             // rowAtPoint and columnAtPoint return -1 outside any cell, for example below the last
             // row.
             if ((column == -1) || (row == -1)) {
+                trace("adjustFocusAndSelection", e, "outside the cells, row=" + row
+                      + " column=" + column);
                 return;
             }
 
@@ -112,8 +145,12 @@
             if (table.editCellAt(row, column, e)) {
                 setDispatchComponent(e);
                 repostEvent(e);
-            } else if (table.isRequestFocusEnabled()) {
-                table.requestFocus();
+            } else {
+                trace("adjustFocusAndSelection", e, "no edit started, row=" + row
+                      + " column=" + column);
+                if (table.isRequestFocusEnabled()) {
+                    table.requestFocus();
+                }
             }
 
             CellEditor editor = table.getCellEditor();
@@ -125,8 +162,11 @@
                 // Without an active edit the selection is left as it is.
                 if (table.isEditing()) {
                     table.changeSelection(row, column, e.isControlDown(), e.isShiftDown());
-                }
-
+                } else {
+                    trace("adjustFocusAndSelection", e, "selection unchanged, table not editing");
+                }
+            } else {
+                trace("adjustFocusAndSelection", e, "selection unchanged, declined by the editor");
             }
         }
 
